The country picker can only hand back a full, alphabetical list, so every screen that asks for a phone number starts with no country chosen. The user has to scroll or search for their own country every time. When a dial code such as "+91" is already known, nothing maps it back to a country either.

The country list should also be able to suggest the user's likely country. It should use the SIM's country first, then the mobile network's, then the device locale. It should also be able to resolve a region code or a dial code to its country, so callers can preselect an entry without changing the list itself.

Today `Country` knows how to build every region that libphonenumber has a calling code for. `loadAll` walks `getSupportedCallingCodes`, expands each code into its regions with `getRegionCodesForCountryCode`, skips the non-geographic entity, and sorts the result by localized name with a `Collator`. That is everything the class offers. The picker holds the list it returns, and the manual ride screen reads `dialCode` from whatever the user picks. Nothing can answer "which of these is probably mine?" and nothing can map a stored region code or dial code back to an entry, so preselection is impossible without each caller rewriting the search.

I want three static helpers that work on the list `loadAll` already produced, rather than a second data source. The first looks up a country by region code. It trims and uppercases the input with `Locale.US`, so "in" from telephony becomes "IN". It returns null for null, empty, or unknown input. Matching against the list, rather than trusting any string, means only regions the picker can actually show are ever returned.

The second helper guesses the device's country. `TelephonyManager.getSimCountryIso` comes first because the SIM says where the user's number is registered, and that is what a dial code belongs to. The network country is next, but only when the phone type is not CDMA, where that value is known to be unreliable. The region of `Locale.getDefault()` is last. Neither telephony call needs a permission. Both can return an empty string, and probably null on some devices, which the lookup already turns into a miss. The system service itself may be null on devices without telephony, so that case drops straight to the locale. The locale's country can be empty or a numeric area like "419". Neither matches a region code in the list, so the result is null rather than a wrong country.

The third helper maps a dial code back to a country. This is where the name-sorted list stops being enough. "+1" belongs to many regions, and sorting by name means the first match in the list is whatever sorts first, not the main region. libphonenumber already knows the main region: `getRegionCodeForCountryCode` returns the first region in its table for that code. So "+1" gives US and "+44" gives GB. That table lives in code, the same one `loadAll` relies on, so no metadata file is needed. For an unknown code it returns "ZZ", and "001" for non-geographic codes. Neither is in the list, so the lookup gives null. The input may or may not carry the leading "+", so I strip one if present and parse the rest. A `NumberFormatException` means the text is not a dial code, and I return null.

Because both `loadAll` and the dial-code lookup need the no-metadata `PhoneNumberUtil`, I move its creation, with the anonymous `MetadataLoader` that returns null, into one private helper. The comment explaining why no metadata is loaded moves with it, so it stays true. `loadAll` then calls the helper. Its output, order, and names stay exactly as they are, so `CountryPicker` still gets the same list. I do not keep the util around between calls. Creating it is cheap compared with building and sorting the list, and the lookups run once per screen.

I considered letting the guessing helper call `loadAll` itself. But the picker already holds a loaded list, and callers that want a preselection will want the same instance they display. Passing the list in avoids loading twice and lets the result be compared with picker entries directly. I also considered putting a dial-code lookup into the guess, but the SIM's region code is more precise than any code-to-region mapping.

Some examples of the expected results. With a SIM from India, `getSimCountryIso` returns "in". The lookup uppercases it and finds the entry with code "IN", name from `Locale`, and dial code "+91". Today the same device gets no suggestion at all. With no SIM, on a non-CDMA phone with no network, and the locale en_GB, both telephony values are empty and the locale's "GB" finds the United Kingdom. A dial-code lookup of "+1" returns the US entry, while scanning the sorted list for "+1" would probably have hit a Caribbean island or American Samoa first. "abc" and "+999" both return null.

Apart from the class comment, which now mentions the lookups, and the moved loader comment, nothing existing changes. `getDisplayName`, the accessors, and the sort are untouched. The new import is `android.telephony.TelephonyManager`, from the platform the class already builds on.

Tests should pin down a few cases. The region lookup should be case-insensitive, and null or empty input should give null. "+1" and "1" should both resolve to US, and "+44" to GB. Unknown and non-numeric dial codes should give null. The guess should prefer the SIM over the network and the network over the locale, skip the network on CDMA, and return null when nothing matches. Calling `loadAll` should still give the same sorted list as before.

@@ -1,6 +1,7 @@
 package com.picker;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import java.text.Collator;
 import java.util.ArrayList;
@@ -15,7 +16,8 @@
 
 /**
  * A country of the picker: ISO region code, name from {@link Locale} and dial code ("+91") from
- * libphonenumber's table of calling codes.
+ * libphonenumber's table of calling codes. Countries of a loaded list can be looked up by region or
+ * dial code, and the one the device is most likely in can be guessed from its SIM, network or locale.
  */
 public class Country extends SearchDataModel {
 
@@ -61,16 +63,21 @@
         return false;
     }
 
-    /** Every region libphonenumber has a calling code for, sorted by name. */
-    static List<Country> loadAll() {
+    /** A util of which only the calling-code-to-region table is read. */
+    private static PhoneNumberUtil callingCodeUtil() {
         // Only the calling-code-to-region table is read, which the library holds in code, so no
         // metadata file is loaded.
-        PhoneNumberUtil util = PhoneNumberUtil.createInstance(new MetadataLoader() {
+        return PhoneNumberUtil.createInstance(new MetadataLoader() {
             @Override
             public java.io.InputStream loadMetadata(String metadataFileName) {
                 return null;
             }
         });
+    }
+
+    /** Every region libphonenumber has a calling code for, sorted by name. */
+    static List<Country> loadAll() {
+        PhoneNumberUtil util = callingCodeUtil();
         List<Country> countries = new ArrayList<>();
         for (int callingCode : util.getSupportedCallingCodes()) {
             for (String region : util.getRegionCodesForCountryCode(callingCode)) {
@@ -88,4 +95,67 @@
         });
         return countries;
     }
+
+    /**
+     * The country in {@code countries} with the region code {@code regionCode}, ignoring case, or
+     * {@code null} if there is none.
+     */
+    static Country findByCode(List<Country> countries, String regionCode) {
+        if (regionCode == null) {
+            return null;
+        }
+        String wanted = regionCode.trim().toUpperCase(Locale.US);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Country country : countries) {
+            if (country.code.equals(wanted)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The main country in {@code countries} for {@code dialCode}, with or without the "+" ("+1"
+     * gives the United States), or {@code null} if the dial code is not known.
+     */
+    static Country findByDialCode(List<Country> countries, String dialCode) {
+        if (dialCode == null) {
+            return null;
+        }
+        String digits = dialCode.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        int callingCode;
+        try {
+            callingCode = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return findByCode(countries, callingCodeUtil().getRegionCodeForCountryCode(callingCode));
+    }
+
+    /**
+     * The country in {@code countries} the device is most likely in: the SIM's country first, then
+     * the mobile network's, then the default locale's. Returns {@code null} if none of them is found.
+     */
+    static Country detect(Context context, List<Country> countries) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            Country country = findByCode(countries, telephony.getSimCountryIso());
+            if (country != null) {
+                return country;
+            }
+            // The network country is unreliable on CDMA networks.
+            if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                country = findByCode(countries, telephony.getNetworkCountryIso());
+                if (country != null) {
+                    return country;
+                }
+            }
+        }
+        return findByCode(countries, Locale.getDefault().getCountry());
+    }
 }
